When the shadow-lover list is requested again with a different bindStatus before the previous request has answered, both requests stay alive and both callbacks fire. Whichever response arrives last wins, so the screen can end up showing the list for a bindStatus the user has already left. Nothing can stop a pending request either, for example when the screen goes away. Only the newest request for this list should be able to deliver a result, and a pending request should be cancellable.

Today getMyShadowLoverList subscribes a fresh Observer for every call and drops the Disposable it receives in onSubscribe. Each call is independent: it runs on the IO scheduler, comes back on the main thread, and always ends in either callBack.onSuccess or callBack.onFailed. Because the Disposable is discarded, nothing can stop a request once it has started. The presenter is typed on this concrete model class and probably forwards the result straight to its view, so the last response to arrive is what the user sees.

Take a call with bindStatus 1 followed quickly by a call with bindStatus 2. If the answer for 2 arrives first and the answer for 1 second, the present code calls onSuccess with the list for 2 and then overwrites it with the list for 1. The user is looking at the bindStatus 2 view but sees bindStatus 1 data. With the new code, the second call disposes the first subscription before it subscribes again. The late answer for 1 is never delivered, because observeOn does not emit to a disposed downstream, and only the callback for 2 runs. The same holds for failures: a stale onError for 1 no longer pushes an error message over a valid list for 2.

I want the model to keep the Disposable of the request in flight in one field. Each new call first cancels whatever that field holds, and I expose a public method that does the same cancellation on its own, so the presenter can call it when the view detaches. The contract interface stays untouched. The presenter already knows the concrete type, so it can reach the new method without a change to the interface that other implementations might share. A CompositeDisposable would be the other obvious tool, but it collects every request, and what this screen needs is "latest wins". A single slot says that directly.

One subtlety is clearing the field when a request ends normally. If the observer for request 1 finished after request 2 had already replaced the field, a plain "set to null" in onComplete would wipe request 2's handle and make it uncancellable. So each observer remembers its own Disposable and clears the shared field only if the field still holds that same one. onSubscribe runs synchronously on the subscribing thread, and onError and onComplete run on the main thread because of observeOn. Callers probably invoke this from the main thread, so the field is touched from one thread and needs no extra synchronisation. That should still be checked against the presenter. If cancellation is called while nothing is pending, it does nothing.

What callers notice is this: a request that a newer call supersedes, or that the cancel method stops, no longer invokes its callback at all, neither onSuccess nor onFailed. Every other path keeps its behaviour. Code 0 still delivers getBindCustomerServiceShadowLoverList, other codes still forward the server's code and message, and thrown errors still report -1 with the api_error_msg string. The header comment needs a sentence about superseding and cancellation so it stays accurate.

A test should use a controllable server stub to pin down three things. Two overlapping calls, with the first answering last, must produce exactly one callback, for the second bindStatus. Calling cancel before the answer must produce no callback. After a request completes, a later cancel must not disturb a newer request that is still in flight.

@@ -3,6 +3,8 @@
  * customer-service binding field of the response to the callback. The call runs on the IO
  * scheduler and reports back on the Android main thread. Code 0 means success, and other codes are
  * forwarded with the server's message. Thrown errors become -1 with a localized generic message.
+ * Only the newest request is delivered: a new call cancels the one still pending, and
+ * cancelShadowLoverListRequest stops a pending request without invoking its callback.
  */
 package com.lanveza.meet.model;
 
@@ -23,14 +25,33 @@
 import java.util.List;
 
 public class FragmentChatAttentionShadowLoverModel extends BaseModel implements FragmentChatAttentionShadowLoverContract.Model {
+    // The request currently in flight; replaced by every new call so a late answer for an
+    // earlier bindStatus cannot reach its callback.
+    private Disposable mShadowLoverListDisposable;
+
+    /**
+     * Stops the pending shadow-lover list request, if any. Its callback is not invoked afterwards.
+     */
+    public void cancelShadowLoverListRequest() {
+        if (mShadowLoverListDisposable != null) {
+            mShadowLoverListDisposable.dispose();
+            mShadowLoverListDisposable = null;
+        }
+    }
+
     @Override
     public void getMyShadowLoverList(int bindStatus, final ResponseCallBack<List<ShadowLover>> callBack) {
+        cancelShadowLoverListRequest();
         RetrofitManager.getInstance().getServer().getMyShadowLoverList(bindStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RpShadowLoverList>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mShadowLoverListDisposable = d;
                     }
 
                     @Override
@@ -46,12 +67,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the shared slot only if a newer request has not taken it over.
+                    private void release() {
+                        if (mShadowLoverListDisposable == mDisposable) {
+                            mShadowLoverListDisposable = null;
+                        }
                     }
                 });
     }
